stateText and placeholderText each spell out the same mode 8 check and the same three-part address, differing only in the two codes. State that rule once, so the two texts cannot drift apart, and keep every returned address exactly as it is today.

Both stateText and placeholderText test source.location.mode against 8 and then return formatTriple with a code, getChannelIndex() and 0. The channel and the trailing 0 are identical in both branches of both methods; only the code varies, 5389 against 5388 in one and 1820 against 1804 in the other. The reader has to compare two full calls to find the one number that differs, and a later adjustment to the mode condition or the third part has to be made in step across both getters.

I want a small private method that takes the mode 8 code and the code for other modes, picks one, and builds the address. Sharing only the comparison as a boolean would be a lighter step, but it would leave the paired formatTriple calls in place, and they are most of the repetition. Deriving one code from the other does not work either, since the gap is 1 for stateText and 16 for placeholderText, so both codes stay explicit at the call. The comment in placeholderText mentions caption as having the same gap of 16. I keep the helper to addresses that end in 0 in both modes, and whether caption fits that shape has to be checked separately before anyone routes it through here.

With the strip in mode 8 on channel 3, stateText gives formatTriple(5389, 3, 0) under the present lines, and the helper selects 5389 and makes the same call. In mode 2, placeholderText gives formatTriple(1804, 3, 0) before and after. The mode is still read on each call and still before getChannelIndex(), so a strip with no location fails at the same point as now.

The two arguments are both ints, so swapping them would compile silently. A test should therefore pin both getters in mode 8 and in one other mode, checking all four codes. The existing comments on the two getters remain true, and since the new method is private, callers see no difference.

@@ -315,10 +315,7 @@
     @Override
     public final String stateText() {
         // Mode 8 uses 5389, one above the code for other modes.
-        if (source.location.mode == 8) {
-            return formatTriple(5389, getChannelIndex(), 0);
-        }
-        return formatTriple(5388, getChannelIndex(), 0);
+        return formatTripleForMode(5389, 5388);
     }
 
     @Override
@@ -337,10 +334,16 @@
     public final String placeholderText() {
         // Mode 8 shifts the code by 16 (1820 against 1804), the same gap caption has (1822 against
         // 1806).
-        if (source.location.mode == 8) {
-            return formatTriple(1820, getChannelIndex(), 0);
-        }
-        return formatTriple(1804, getChannelIndex(), 0);
+        return formatTripleForMode(1820, 1804);
+    }
+
+    /**
+     * Builds a three-part address ending in 0 whose code depends on the mode: the first code is
+     * for mode 8, the second for every other mode.
+     */
+    private String formatTripleForMode(int mode8Code, int otherCode) {
+        int code = source.location.mode == 8 ? mode8Code : otherCode;
+        return formatTriple(code, getChannelIndex(), 0);
     }
 
     @Override
